The analytics tracker has no way to stop sending events. Every track method hands its event straight to the analytics SDK, so the app cannot honour a user who declines analytics, and cannot quiet tracking in a build or screen where it is unwanted. There should be one switch on the shared tracker, named `setEnabled`, with a matching `isEnabled` to read it. While the switch is off, no event of any kind should reach the SDK. Tracking stays on by default, so existing call sites behave exactly as today.

Right now every public track method on the tracker follows the same shape. It builds a fresh JSONObject from its arguments and from static GlobalState fields. Then, as the last statement in its try block, it calls ZhugeSDK.getInstance().track with FlashBikeApplication.context, a fixed event name and the object. Nothing between building the object and that call can stop it. Apart from a JSONException thrown by a put, every call reaches the SDK.

That is the gap. An analytics layer in an app that people carry around needs an off switch. The user may turn analytics off in settings, or a test or internal build may want silence. Today the only way to get that is to wrap every call site in MainActivity in a condition. There are fourteen such calls across seven methods, and every future call site would need the same care. The decision belongs in the tracker, which is the one place every event already passes through.

The header comment says the tracker keeps no fields between calls. That stays nearly true: the only state I am adding is a single boolean. I will rewrite that sentence so it states the switch and what it means, so it does not become false. The class is a holder-idiom singleton, so a field on the instance is effectively application-wide. That is what a global analytics switch should be.

The code itself suggests two ways to apply the switch. One is an early return at the top of each of the eight methods. The other is to route the final SDK call through a single private helper that checks the flag. The early return would skip building the JSON when tracking is off. But it means eight copies of the same guard, and a future method that forgets it would silently send anyway. The helper puts the decision in one spot. It also removes the eight repetitions of ZhugeSDK.getInstance().track(FlashBikeApplication.context, ...), which already differ only in the event name.

Building a JSONObject from a handful of static fields is cheap, and these events fire on user actions like reserving or returning a bike. So the cost of building and discarding the object when the switch is off does not matter. I prefer the single check.

The helper takes the event name and the attribute object. If the flag is off it returns; otherwise it calls the SDK exactly as each method does now. The event names, the attribute keys and their order of insertion all stay identical, because every method keeps its puts unchanged and only its last statement changes. The server sees the same payloads as before whenever tracking is on.

The comment in trackFindBike about the static application context needing to be set describes the SDK call. That call now lives in the helper, so the comment moves there. It gets a small qualification: the context only matters while sending is on, since a disabled tracker never touches it.

The catch comment in trackFindBike says the track call comes after every put, so a failed put drops the whole event. That still holds, because the call to the helper is still the last statement in the try block.

For the flag itself I want it to start as true. Then nothing changes for any existing caller: trackReserve(selectedBikeId, bikeType, "Y") still produces a 预约用车 event, and trackReturnBike("N", "失败") still produces a 还车 event. The flag is volatile. A settings screen may flip it on the main thread, and some future caller may track from a callback thread. Volatile makes the write visible without adding locking, and one boolean read needs nothing stronger.

The public API is setEnabled(boolean) and isEnabled(). Callers reach them through getInstance like everything else, for example AnalyticsTracker.getInstance().setEnabled(false). isEnabled lets a settings screen show the current state without keeping its own copy.

Take two concrete runs. Suppose a caller does nothing new and calls trackReturnBike("Y", "3.5"). Today the method builds an object holding 用户ID, 用户性别, 还车成功 = "Y", 车辆类型 = "", 车辆编号 from GlobalState.bikeId, 骑行费用 = "3.5", 所在城市 and 用户类型, then sends it as 还车. After the change the flag is true, so the helper passes the same object to the SDK under 还车, with the same result. Now suppose setEnabled(false) has been called and then trackViewProfile() runs. Today it would send 查看个人中心 with 城市 set to GlobalState.city. After the change the object is built, the helper sees enabled is false and returns, and the SDK receives nothing.

Edge cases are few. Events tracked while the switch is off are dropped, not queued. Turning it back on does not replay them, and I will say so in the setter's comment so nobody expects buffering. The switch is not persisted. After a process restart the field is true again, so whatever holds the user's preference will probably have to apply it early, likely at application start. That belongs with the settings code, not with this class.

The JSONException path is unaffected. A put that throws still lands in the existing catch and prints the stack trace, whatever the flag says. The different attribute sets stay as they are: trackTempLock's empty sex and trackViewUserGuide's 城市 key are left alone, because the task is only about whether events go out.

A test should pin down three things. With no call to setEnabled, each track method still reaches the SDK with its usual event name. After setEnabled(false), none of the eight methods reaches the SDK, and isEnabled returns false. After setEnabled(true) again, the next event goes through and an event tracked while off is not sent afterwards. In practice the SDK boundary would probably need a spy or a fake around the helper's call to observe this.

@@ -3,7 +3,8 @@
  * attributes from its arguments and from the static fields of GlobalState, then tracks it under a
  * fixed event name with the application context. GlobalState is read at call time, so an event
  * carries whatever member, city or bike id it holds at that moment. Callers go through
- * getInstance, and the tracker keeps no fields between calls.
+ * getInstance. The only state the tracker keeps is a switch that turns sending on or off, for
+ * example when the user declines analytics; while it is off, every track method sends nothing.
  */
 package com.allatia.shanqi.common.util;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Whether events are sent. Volatile because the switch may be flipped from a settings screen
+     * while events are tracked elsewhere; it starts on, so existing callers keep sending.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns sending on or off for every event this tracker handles. Events tracked while it is off
+     * are dropped, not queued, so switching back on does not send them later.
+     */
+    public void setEnabled(boolean enabled) {
+
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+
+        return enabled;
+    }
+
+    /**
      * The bike number comes from the caller, while user id, sex and city come from GlobalState.
      */
     public void trackFindBike(String bikeNum) {
@@ -45,8 +66,7 @@
 
             eventAttrs.put("所在城市", GlobalState.city);
 
-            // Uses the static application context, so it must be set before any event is tracked.
-            ZhugeSDK.getInstance().track(FlashBikeApplication.context, "找还车点", eventAttrs);
+            send("找还车点", eventAttrs);
 
         } catch (JSONException e) {
 
@@ -64,7 +84,7 @@
 
             eventAtrs.put("城市", GlobalState.city);
 
-            ZhugeSDK.getInstance().track(FlashBikeApplication.context, "查看用户指南", eventAtrs);
+            send("查看用户指南", eventAtrs);
 
         } catch (JSONException e) {
 
@@ -100,7 +120,7 @@
 
             eventAtrs.put("用户类型", GlobalState.memberType);
 
-            ZhugeSDK.getInstance().track(FlashBikeApplication.context, "还车", eventAtrs);
+            send("还车", eventAtrs);
 
         } catch (JSONException e) {
 
@@ -134,7 +154,7 @@
 
             eventAtrs.put("用户类型", GlobalState.memberType);
 
-            ZhugeSDK.getInstance().track(FlashBikeApplication.context, "临时锁车", eventAtrs);
+            send("临时锁车", eventAtrs);
 
         } catch (JSONException e) {
 
@@ -167,7 +187,7 @@
 
             eventAtrs.put("用户类型", GlobalState.memberType);
 
-            ZhugeSDK.getInstance().track(FlashBikeApplication.context, "预约用车", eventAtrs);
+            send("预约用车", eventAtrs);
 
         } catch (JSONException e) {
 
@@ -196,7 +216,7 @@
 
             eventAtrs.put("用户类型", GlobalState.memberType);
 
-            ZhugeSDK.getInstance().track(FlashBikeApplication.context, "取消预约", eventAtrs);
+            send("取消预约", eventAtrs);
 
         } catch (JSONException e) {
 
@@ -215,7 +235,7 @@
 
             eventAtrs.put("城市", GlobalState.city);
 
-            ZhugeSDK.getInstance().track(FlashBikeApplication.context, "查看个人中心", eventAtrs);
+            send("查看个人中心", eventAtrs);
 
         } catch (JSONException e) {
 
@@ -239,13 +259,27 @@
 
             eventAtrs.put("所在城市", GlobalState.city);
 
-            ZhugeSDK.getInstance().track(FlashBikeApplication.context, "搜索目的车辆", eventAtrs);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
+            send("搜索目的车辆", eventAtrs);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Hands a finished event to the SDK unless sending is switched off. It uses the static
+     * application context, so that must be set before any event is tracked while sending is on.
+     */
+    private void send(String eventName, JSONObject eventAttrs) {
+
+        if (!enabled) {
+
+            return;
+        }
+
+        ZhugeSDK.getInstance().track(FlashBikeApplication.context, eventName, eventAttrs);
     }
 
     /**
